Pulling down on the received-quotes list does nothing useful: the gesture only hides the spinner, so new quotes never appear until the screen is rebuilt. The coordinates sent to the server are also captured only once. Pull-to-refresh should fetch the received quotes again using the current location. Refreshes must not stack overlapping requests. A "no quotes" answer should actually empty the list, and a successful answer should not keep showing an earlier server-error screen. A malformed location id in one entry should not bring the app down inside the response handler.

Today the fragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh only calls setRefreshing(false). The user sees the spinner appear and vanish while the list stays as it was. The only real load is the single LoadQuotes call in onCreateView. Whatever the server held when the view was built is all the user gets until they leave the screen and come back. Because the class already registers itself as the refresh listener, the missing piece is plainly that the gesture was never wired to a load.

The location has a similar staleness problem. latitude and longitude are set from GoogleLocationService directly inside onCreateView, and the field comment says they are not updated afterwards. getParams reads those fields when the request is sent. A refresh that reused them would post the coordinates from when the screen opened, even if the user has since moved. So I pull the two assignments into a small private readLocation method. onCreateView calls it where the assignments used to be, and onRefresh calls it before LoadQuotes. The field comment also has to change, because it would otherwise describe fields that are never reassigned.

I am not keeping a separate refresh path that only re-parses or re-sorts local data. The quotes come only from the server, so a refresh has to be a new request. LoadQuotes already does everything needed for that: it turns the spinner on, posts the parameters, rebuilds the list in place and notifies the adapter. Reusing it keeps a single code path for the first load and for every later one.

Once the gesture triggers real requests, overlap becomes possible. A user can pull again while the first request is still out, and onCreateView's own load may still be pending when the first pull happens. Two responses would each clear and refill the shared quotes list, and the adapter would be notified twice. I add a private boolean, loading. LoadQuotes returns early while it is true and only re-asserts the spinner, since the pending response will switch it off. The flag is set before the request is queued. It is cleared in the error listener and at the bottom of onResponse, which runs after every parse outcome. Clearing it in both callbacks matters: if either path forgot, every later pull would be ignored for good.

I also considered cancelling the pending request by its tag and issuing a new one. But the shared request queue's cancellation API is not something this file already calls. Dropping the duplicate is also simpler to reason about, because the answer that arrives is still current.

The branches of the status handling also need changes, because they were designed around a single load. With a 206 the comment says the list is not cleared, and only the empty layout is set. On the first load that is harmless because the list starts empty. After a refresh it is wrong. Suppose the list holds three quotes and the server now answers 206. The adapter only shows its empty view when it has no items, so the three stale quotes would stay on screen and the "no items" layout would never appear. On 206 I therefore clear quotes before setting the empty view. notifyDataSetChanged at the bottom then redraws the now-empty list.

For any other status code, and for the Volley error listener, I keep the present behaviour: the list is left as it is. A failed refresh should not wipe quotes the user could already see. The comment above the clear in the 200 branch is reworded accordingly. It no longer claims the list survives a "no data" answer, only an error answer.

There is also a case that only appears after repeated loads. The error listener and the non-200 branch install error_server as the adapter's empty view. If a refresh then succeeds with a 200 whose received_quotes array is empty, nothing replaces that empty view. The user would see the server-error layout after a successful request. After the 200 loop I check quotes.isEmpty() and set empty_items in that case. When the loop filled the list, the empty view is irrelevant and I leave it alone.

The parsing loop has a crash path that repeated loads make more likely to be hit. For a non-empty location_id the code calls Integer.parseInt. The surrounding try only catches JSONException, but parseInt throws NumberFormatException. Take an entry with location_id "abc". Under the present lines that exception leaves onResponse uncaught on the main thread, and the app goes down. The spinner-off and notify lines never run. Under the new lines the catch accepts JSONException | NumberFormatException. The loop stops at that entry exactly as it already does for a missing location_id key, the quotes parsed before it stay in the list, and the closing lines still stop the spinner and redraw. I deliberately do not change the loop into per-entry skipping. The existing comment documents stop-and-keep-what-was-parsed behaviour, and I want the non-numeric case to follow that rule, not introduce a second one. The multi-catch needs Java 7 language level, which an AndroidX project already has.

A worked example of the main path: the screen opens, and the server answers 200 with two quotes, which are shown. The user then pulls down after the server has started answering 206. Today nothing is sent, the spinner blinks and the two quotes remain. With the change, readLocation refreshes latitude and longitude and LoadQuotes posts them. The 206 branch clears the two quotes and sets empty_items, and the closing lines set loading to false, stop the spinner and notify the adapter. The user sees the empty layout. A second pull while that request was still pending would have been absorbed by the loading check and would not have queued a third request.

Other callers are unaffected. The pager adapter still builds the fragment through the no-argument constructor. LoadQuotes keeps its public name and signature, and the parameters posted to the server are the same five keys with the same meanings. Only their values can now be fresher. The test that locates the fragment's RecyclerView still finds the same view with the same adapter, because the adapter is still bound once in onCreateView to the same list instance.

One subtle point is the fragment's view being recreated while a request is in flight. The callbacks read the fields mSwipeRefreshLayout, quotes, mAdapter and lv, not captured locals. So a response that arrives after onCreateView has run again writes into the new list and adapter. An early return from the second LoadQuotes is then harmless: the pending response fills the new view and clears the flag.

A test should pin down several things. A refresh gesture issues a request. A second refresh before the response issues none, and a refresh after the response issues one again, which also covers clearing the flag on the error path. A 206 after a populated 200 leaves the adapter with zero items. A 200 with an empty array after an error response shows the empty-items layout rather than the server-error one. An entry with a non-numeric location_id keeps the earlier entries and does not throw out of the listener.

Finally, the comment on the catch-all closing lines mentions only JSONException, so I broaden it to any caught exception and note that the lines also release the loading flag. The comment at the top of LoadQuotes gains a sentence about why a load already in flight causes an early return, so the spinner handling there is not mistaken for a bug.

@@ -67,12 +67,17 @@
     private int total_records, delayMillis = 1000;
     private FloatingActionButton fab;
     /**
-     * Captured once in onCreateView and sent with every request built by LoadQuotes; they are not
-     * updated afterwards.
+     * Read in onCreateView and again on every pull-to-refresh through readLocation, then sent with
+     * every request built by LoadQuotes.
      */
     private double latitude, longitude;
     private GoogleLocationService locationHelper;
     private PrefManager prefManager;
+    /**
+     * True while a LoadQuotes request is in flight, so a pull-down during a load does not queue a
+     * second request whose response would rebuild the list a second time.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -90,8 +95,7 @@
         locationHelper = new GoogleLocationService(getActivity());
         // Coordinates are read here, before LoadQuotes runs, because getParams reads these fields
         // when the request is sent.
-        latitude = locationHelper.getLatitude();
-        longitude = locationHelper.getLongitude();
+        readLocation();
         lv = (RecyclerView) view.findViewById(R.id.post_lv);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -163,7 +167,22 @@
         return view;
     }
 
+    /**
+     * Reads the current coordinates from the location helper into the fields that getParams sends.
+     */
+    private void readLocation() {
+        latitude = locationHelper.getLatitude();
+        longitude = locationHelper.getLongitude();
+    }
+
     public void LoadQuotes() {
+        // A load already in flight will rebuild the list when it answers, so no second request is
+        // queued; the spinner stays on until that response or error arrives.
+        if (loading) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loading = true;
         // The spinner is shown before the request is queued and turned off in both the success and
         // the error callback.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -174,14 +193,15 @@
                 Log.e("TAG", response);
                 try {
                     JSONObject root = new JSONObject(response);
-                    // A status of 200 rebuilds the list, 206 shows the empty layout, and any other
-                    // code shows the server-error layout plus a toast. With 206 or another code
-                    // the list is not cleared.
+                    // A status of 200 rebuilds the list, 206 empties it and shows the empty
+                    // layout, and any other code shows the server-error layout plus a toast while
+                    // the list keeps what an earlier load put there.
                     int code = JSONObjectHandler.getInt(root, "status");
 
                     if (code == 200) {
-                        // Clearing here, only on a 200 response, keeps earlier items visible when
-                        // the server reports no data or an error.
+                        // Clearing here, and not before the request, keeps earlier items visible
+                        // when the server reports an error, so a failed refresh does not blank
+                        // the screen.
                         quotes.clear();
                         JSONArray array = JSONObjectHandler.getJSONArray(root, "received_quotes");
 
@@ -267,20 +287,31 @@
 
                         }
 
+                        // An earlier failed load may have left the server-error layout as the
+                        // empty view; a successful answer with no entries shows the empty layout.
+                        if (quotes.isEmpty()) {
+                            mAdapter.setEmptyView(R.layout.empty_items, (ViewGroup) lv.getParent());
+                        }
                     } else if (code == 206) {
-                        // The empty layout is inflated into the RecyclerView's parent, which the
-                        // adapter uses when it has no items.
+                        // The server has no received quotes now, so items from an earlier load
+                        // are dropped before the empty layout is inflated into the RecyclerView's
+                        // parent, which the adapter uses when it has no items.
+                        quotes.clear();
                         mAdapter.setEmptyView(R.layout.empty_items, (ViewGroup) lv.getParent());
                     } else {
                         mAdapter.setEmptyView(R.layout.error_server, (ViewGroup) lv.getParent());
                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A location id that is not a number stops the loop the same way as a missing
+                    // key, instead of escaping the callback.
                     e.printStackTrace();
                 }
 
-                // Runs after every parse outcome, including a caught JSONException, so the spinner
-                // always stops and the list is redrawn with whatever was parsed.
+                // Runs after every parse outcome, including a caught exception, so the spinner
+                // always stops, the next load is allowed and the list is redrawn with whatever
+                // was parsed.
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
             }
@@ -288,7 +319,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP failure the list is left unchanged and the error layout is
-                // set as the adapter's empty view.
+                // set as the adapter's empty view. The next pull-down may load again.
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEmptyView(R.layout.error_server, (ViewGroup) lv.getParent());
             }
@@ -319,9 +351,11 @@
     @Override
     public void onRefresh() {
 
-        // Only hides the refresh indicator; it does not call LoadQuotes, so a pull-down leaves the
-        // list contents as they are.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A pull-down reads the coordinates again, since the user may have moved since the screen
+        // was opened, and then reloads the received quotes. The spinner started by the gesture is
+        // turned off by the response or error callback of that load.
+        readLocation();
+        LoadQuotes();
     }
 
 }
